On the nickname screen the only way to submit is to tap the commit button, so a user who has just finished typing must leave the keyboard to save. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the nickname exactly as the button does, once per press, and close the soft keyboard. The field should take a single line so that Done is offered. A nickname made only of spaces must not be submittable by either route, including one passed in when the screen opens; today such text enables the button although the saved value is trimmed.

The screen has a single route to a deliberate save, which is the click listener on `tvCommit`. It calls `p.userInfoExtSave(etNick.text.toString().trim(), true)`. In `init`, `etNick` gets a `TextWatcher` that keeps the button state current, but I see nothing in the code I am touching that reacts to the keyboard's action key. For a form with one text field that is a real gap, because pressing Done is the natural last step after typing a name.

There is also a mismatch that matters more once a second route exists. The watcher tests `EmptyUtils.isNotEmpty(s.toString())` on the raw text, while the commit listener trims before it saves. If the user types three spaces, the watcher passes "   " to the check, which is probably a plain emptiness test and so enables the button. A tap then calls `userInfoExtSave` with "" and `true`. If the keyboard route copied that rule, it would be even easier to save an empty nickname by accident.

So I want one definition of the nickname and one definition of whether it can be submitted. `currentNick()` returns the trimmed text and `isNickFilled()` passes that same value to `EmptyUtils.isNotEmpty`. The watcher then reduces to `setButtonStatue(isNickFilled())`. With "   " the button is now disabled, because the check receives "". With " anna " the check receives "anna", the button is enabled, and the saved value is "anna", which is what the present listener sends as well. Reading `etNick.text` inside `afterTextChanged` is safe because the field already holds the new content at that point.

The branch in `init` that shows an existing nickname calls `setButtonStatue(true)` straight after `etNick.setText(nickName)`. The personal information screen starts this activity with a `nickName` extra, so the value comes from stored data and is normally a real name. If it is only spaces, though, the button would start enabled while Done refused to submit, so this branch should ask `isNickFilled()` too. The other branch fills in "zs" followed by the user id, which can never be blank, so its `setButtonStatue(true)` and its save with `false` can stay as they are.

For the keyboard I set an `OnEditorActionListener` on `etNick`, which is the platform hook for this purpose. Looking for a newline in the existing watcher would be the alternative, but it would have to strip the character again and could not tell a pasted line break from a key press. The listener also receives hardware Enter, so one place covers both kinds of keyboard.

A soft keyboard generally offers an action key instead of a newline key only when the field is single-line. I therefore call `setSingleLine(true)` in code and do not rely on how the field is declared. A nickname has no use for several lines, so this costs the user nothing. Pasted text can still contain a line break in the middle, and I leave that alone because `trim()` only concerns the ends of the text, as it does now.

The action itself goes into `imeOptions`. Assigning `IME_ACTION_DONE` directly would wipe any flags the field already carries, so I clear only the bits under `IME_MASK_ACTION` and then set the action. For example, a field with the no-extract-UI flag, 0x10000000, ends up with 0x10000006, whereas a plain assignment would leave 6 and lose the flag.

The two kinds of keyboard reach the listener differently. Done arrives with `actionId` equal to `IME_ACTION_DONE`, and the platform passes a null event for it. A hardware Enter arrives with a non-null `KeyEvent`, first for the key going down, again for each repeat while it is held, and once more on release if the down event was consumed. Submitting on every call would save at least twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return `true` for the remaining events so that they do not fall through to default handling. Any other action without an event returns `false` and keeps its default behaviour.

When the text is blank, `submitFromKeyboard()` returns before doing anything, and the listener still reports the action as handled. That keeps the soft keyboard open, which suits a user who still has to type a name. Returning `false` there would let the platform close the keyboard on Done, and the user would be left with a disabled button and no keyboard.

When there is a nickname, the keyboard is closed first and then `submitNick()` runs. It has to be closed explicitly because consuming Done suppresses the platform's own closing. I do this only on the keyboard route, since a tap on the button does not touch the keyboard in its listener today and nobody needs that to differ. The button listener calls the same `submitNick()`, so both routes pass `true` as the second argument and whatever the presenter does after a save should be identical.

`initKeyboardSubmit()` can run just before the `isBack` check, after the initial text is in place. The `TextWatcher` is registered later in `init`, so the switch to single-line mode cannot trigger it. The helpers are all private, and `getNext()` keeps its signature, so callers are unaffected. I give the helpers nickname-specific names where a general one such as `hideKeyboard` might clash with something in `BaseActivity`.

Tests should pin down that Done with " anna " calls `userInfoExtSave("anna", true)` exactly once, and that the button does the same. Done with "   " should make no such call and should leave `tvCommit` disabled. A hardware Enter sent as down, a repeat and up should produce one save. Starting the screen with a `nickName` of only spaces should show the button disabled, and typing a letter should then enable it. On a device it is also worth checking that the soft keyboard shows Done and closes after a successful press.

@@ -1,11 +1,16 @@
 package com.caldevia.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.caldevia.R
 import com.caldevia.baseutils.base.BaseActivity
@@ -44,12 +49,13 @@
         nickName = intent.getStringExtra("nickName")
         if (EmptyUtils.isNotEmpty(nickName)) {
             etNick.setText(nickName)
-            setButtonStatue(true)
+            setButtonStatue(isNickFilled())
         } else {
             etNick.setText("zs" + SPF.getKeyUserId())
             setButtonStatue(true)
             p.userInfoExtSave(etNick.text.toString().trim(), false)
         }
+        initKeyboardSubmit()
         if (isBack) {
             if (titleLayout != null && titleLayout!!.iv_title_left != null) {
                 titleLayout!!.iv_title_left.visibility = View.VISIBLE
@@ -61,7 +67,7 @@
         }
         tvCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                p.userInfoExtSave(etNick.text.toString().trim(), true)
+                submitNick()
             }
 
         })
@@ -73,11 +79,7 @@
         })
         etNick.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (EmptyUtils.isNotEmpty(s.toString())) {
-                    setButtonStatue(true)
-                } else {
-                    setButtonStatue(false)
-                }
+                setButtonStatue(isNickFilled())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,6 +91,56 @@
             }
 
         })
+    }
+
+    private fun initKeyboardSubmit() {
+        // the keyboard offers its Done key only for a single line field
+        etNick.setSingleLine(true)
+        // replace the action only, other ime flags of the field stay
+        etNick.imeOptions = (etNick.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNick.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    return true
+                }
+                if (event == null) {
+                    return false
+                }
+                // a hardware Enter comes as down, repeats and up, submit on the first down only
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+
+        })
+    }
+
+    private fun submitFromKeyboard() {
+        // nothing to submit yet, leave the keyboard open for typing
+        if (!isNickFilled()) {
+            return
+        }
+        hideNickKeyboard()
+        submitNick()
+    }
+
+    private fun submitNick() {
+        p.userInfoExtSave(currentNick(), true)
+    }
+
+    private fun hideNickKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etNick.windowToken, 0)
+    }
+
+    private fun currentNick(): String {
+        return etNick.text.toString().trim()
+    }
+
+    private fun isNickFilled(): Boolean {
+        return EmptyUtils.isNotEmpty(currentNick())
     }
 
     fun getNext(): Boolean {
